In the grouping derivation rules, the code strings GOfirstv, GOfrstv and GOairs are typed out again for every target that uses them, 29 times in all. The first two differ by a single letter, so a slip is easy to make and hard to spot, and a comment has to remind people to keep the four GOairs targets in step by hand. Each of these three strings should be spelled in one place, so that a shared set can be read and changed as a unit. Every target must keep its present codes and its position in the order.

The constructor calls addCodeRule once per target and passes the codes as a bare literal each time. Across the common, strategy, business, application and technology targets, just three strings account for 29 of those calls: GOfirstv 17 times, GOfrstv 8 times and GOairs 4 times. Nothing in the code says that these repeats are the same decision. A reader has to compare literals letter by letter to find out.

That matters because the two most frequent strings are nearly identical. GOfrstv is GOfirstv without the i, and they alternate within short stretches: TechnologyCommunicationNetwork has no i, TechnologyDevice has it, TechnologyDistributionNetwork has none, TechnologyEquipment has it again. If someone drops the i from the TechnologyDevice entry by accident, the result still compiles and still looks like a normal entry. The GOairs group has the opposite problem: the comment above BusinessObject asks the maintainer to check four targets together, which is a rule the code could carry by itself.

I want each of the three strings to exist once as a named private constant, with the calls referring to the name. STANDARD_CODES holds GOfirstv, STANDARD_CODES_WITHOUT_I holds GOfrstv, and PASSIVE_CODES holds GOairs. I name the second after its visible difference from the first because that is the fact a reader needs when scanning the table. I avoid names that claim a meaning for individual letters, since these lines do not define them.

Another route is a small helper that takes one code string and a list of targets, so that each group becomes a single call. That would be shorter, but the groups are interleaved: StrategyResource sits between StrategyCourseOfAction and StrategyValueStream with a different string. Gathering by string would reorder the registrations, and I do not want to rely on the inherited method being indifferent to order. The header comment also says the same targets appear in the same order in all six Common*Rules files so that they can be compared, and one call per target keeps that property. I also decide against computing the shorter string from the longer one, because a literal is easier to read than a string operation.

For the values, take TechnologyMaterial. Today the call passes "GOairs" and the target name; afterwards it passes PASSIVE_CODES, which is "GOairs", with the same target name. CommonPath passes "GOfrstv" today and gets exactly that through STANDARD_CODES_WITHOUT_I. The letter case is untouched, which I treat as significant. The difference shows only in maintenance: to alter the codes of the four GOairs targets, someone now has to touch four literals, and if they miss TechnologyMaterial it silently keeps the old string. With the constant, one change reaches all four, and a misspelled constant name does not compile.

The entries whose strings fall outside these three sets stay as literals. ImplementationDeliverable uses GOars, which is one letter away from GOairs, and that is a reason to leave it visibly separate and not fold it into the passive group. The motivation targets next to the changed lines also keep their own spellings. GOns does recur there, for MotivationAssessment and MotivationValue, but it sits among irregular neighbours such as GNORs and GOinrs, and it is not part of the confusable pair or the group that carries a keep-in-step warning. The self entry for CommonGrouping has a string of its own and gains nothing from a name.

Two comments need attention. The one above BusinessObject becomes redundant once the four targets share a constant, so its list of targets moves next to that constant. The header says nothing is kept in the class itself, which stops being strictly true when it holds constants, so it has to make that exception. The remark that the motivation strings carry no f, t or v still holds, because the common entries above it keep the same letters.

Nothing changes for callers. DerivationRules creates the rule set with new CommonGroupingRules() and no arguments, and that constructor keeps its signature. The constants are private, so they add nothing to what other classes can use. They are also static, so they are available as soon as the constructor body runs after the super call.

A test should pin the table down from the outside: the full sequence of target and code pairs handed to addCodeRule, compared with the present values including order and case. The pairs most worth asserting explicitly are TechnologyDevice with GOfirstv beside TechnologyDistributionNetwork with GOfrstv, since picking the wrong constant of the two is the one mistake this rewrite could introduce. How the inherited class exposes its entries for such a check still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds the derivation table for the grouping element type by passing that type name to the
  * ElementDerivation constructor and then calling addCodeRule once per target type name, pairing
- * each with a string of letter codes. Nothing is kept in this class itself, so whatever the
+ * each with a string of letter codes. Apart from constants for the strings that many targets
+ * share, nothing is kept in this class itself, so whatever the
  * entries become is held by the inherited methods. The same 42 targets appear in the same order in
  * each of the six Common*Rules files shown, so their code strings can be compared target by
  * target.
@@ -13,22 +14,28 @@
  */
 public class CommonGroupingRules extends ElementDerivation {
 
+    // The two most common strings. They differ only in the letter i.
+    private static final String STANDARD_CODES = "GOfirstv";
+    private static final String STANDARD_CODES_WITHOUT_I = "GOfrstv";
+    // For BusinessObject, ApplicationDataObject, TechnologyArtifact and TechnologyMaterial.
+    private static final String PASSIVE_CODES = "GOairs";
+
     public CommonGroupingRules() {
         // The name given to super is also the target of one entry below, the self entry.
         super("AlvoTorNEXTCommonGrouping");
         
-        addCodeRule("GOfrstv", "AlvoTorNEXTCommonCollaboration");
-        addCodeRule("GOfirstv", "AlvoTorNEXTCommonEvent");
-        addCodeRule("GOfirstv", "AlvoTorNEXTCommonFunction");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTCommonCollaboration");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTCommonEvent");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTCommonFunction");
         // In the self entry the target equals the super name, and its string is the only one in
         // this file with an uppercase S. Each of the other Common*Rules files follows the same
         // pattern.
         addCodeRule("GOSafinrtv", "AlvoTorNEXTCommonGrouping");
-        addCodeRule("GOfrstv", "AlvoTorNEXTCommonLocation");
-        addCodeRule("GOfrstv", "AlvoTorNEXTCommonPath");
-        addCodeRule("GOfirstv", "AlvoTorNEXTCommonProcess");
-        addCodeRule("GOfirstv", "AlvoTorNEXTCommonRole");
-        addCodeRule("GOfirstv", "AlvoTorNEXTCommonService");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTCommonLocation");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTCommonPath");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTCommonProcess");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTCommonRole");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTCommonService");
         // The motivation targets start here. None of their strings carries the f, t or v that
         // every common-element entry above contains.
         addCodeRule("GOns", "AlvoTorNEXTMotivationAssessment");
@@ -42,29 +49,27 @@
         addCodeRule("GNORs", "AlvoTorNEXTMotivationRequirement");
         addCodeRule("GOinrs", "AlvoTorNEXTMotivationStakeholder");
         addCodeRule("GOns", "AlvoTorNEXTMotivationValue");
-        addCodeRule("GOfirstv", "AlvoTorNEXTStrategyCapability");
-        addCodeRule("GOfirstv", "AlvoTorNEXTStrategyCourseOfAction");
-        addCodeRule("GOfrstv", "AlvoTorNEXTStrategyResource");
-        addCodeRule("GOfirstv", "AlvoTorNEXTStrategyValueStream");
-        addCodeRule("GOfirstv", "AlvoTorNEXTBusinessActor");
-        addCodeRule("GOfirstv", "AlvoTorNEXTBusinessInterface");
-        // BusinessObject, ApplicationDataObject, TechnologyArtifact and TechnologyMaterial all
-        // share the string GOairs, so check them together when changing one.
-        addCodeRule("GOairs", "AlvoTorNEXTBusinessObject");
-        addCodeRule("GOfrstv", "AlvoTorNEXTBusinessProduct");
-        addCodeRule("GOfrstv", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("GOfirstv", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("GOairs", "AlvoTorNEXTApplicationDataObject");
-        addCodeRule("GOairs", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("GOfrstv", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("GOfrstv", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("GOairs", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("GOfirstv", "AlvoTorNEXTTechnologyInterface");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTStrategyCapability");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTStrategyCourseOfAction");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTStrategyResource");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTStrategyValueStream");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTBusinessActor");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTBusinessInterface");
+        addCodeRule(PASSIVE_CODES, "AlvoTorNEXTBusinessObject");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTBusinessProduct");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTApplicationComponent");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTApplicationInterface");
+        addCodeRule(PASSIVE_CODES, "AlvoTorNEXTApplicationDataObject");
+        addCodeRule(PASSIVE_CODES, "AlvoTorNEXTTechnologyArtifact");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTTechnologyCommunicationNetwork");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologyDevice");
+        addCodeRule(STANDARD_CODES_WITHOUT_I, "AlvoTorNEXTTechnologyDistributionNetwork");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologyEquipment");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologyFacility");
+        addCodeRule(PASSIVE_CODES, "AlvoTorNEXTTechnologyMaterial");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologyNode");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologySystemSoftware");
+        addCodeRule(STANDARD_CODES, "AlvoTorNEXTTechnologyInterface");
         // Each of the three implementation entries uses a different string, and none of them
         // contains v.
         addCodeRule("GOars", "AlvoTorNEXTImplementationDeliverable");
